Loading content into the web view can leave the caller suspended forever. This happens when handing over the HTML throws, and when the view is destroyed while a load is still waiting. Outcomes can also get mixed up: a load that starts while another is waiting makes both report the same result, and a result left over from an earlier page can be taken for the new one's. Every load should end with its own outcome. A load that throws at hand-over, is replaced by a newer load, or meets a destroyed view should return a failure saying so.

All loads on one view share a single state flow, `loadResult`, where null means pending. `load` sets it to null, hops to the main dispatcher, starts the page, and then `observeLoadResult` waits for the first non-null value. That works only if exactly one load is in flight and some callback always arrives. Neither is guaranteed by these lines, and each gap shows up as either a wait that never ends or an answer that belongs to something else.

The plainest hang is in `loadDataWithDefaultBaseUrl`. It catches any `Throwable`, logs it and returns normally, so `loadHtmlContent` carries on into the wait as if the page were loading. Take `load("<p>a</p>")` where `loadDataWithBaseURL` throws `IllegalStateException("boom")`. Today the flow is still null after the catch, no page has started, and the caller stays suspended. With the new lines the catch also settles that load, and the caller gets a `Result.Failure` holding `java.lang.IllegalStateException: boom`.

The second hang is in `destroy`. It swaps in a plain `WebViewClientCompat`, and the comment above it says the purpose is that later page callbacks no longer reach the load result. That is sensible for a view going away, but it also cuts off the event a pending `load` depends on. Anyone still waiting at that moment has nothing left to wake them, unless their own scope happens to be cancelled.

The mix-up comes from sharing. Suppose load A is waiting and load B starts. B sets the flow to null, which it already is, so A notices nothing; when B's page succeeds, both waiters see that `Success`, and A reports success for content that B pushed aside. The reverse can also happen: A's success is written, B resets the value before A's collector has resumed, and A misses its own result because a state flow keeps only the latest value.

There is a timing gap within a single call too. The reset happens before `withContext(Dispatchers.Main)`, so a callback from the earlier page that runs while the new load is queued can fill the flow again, and the new load then returns that old result as soon as it looks. Calling `loadUrlContent` or `loadHtmlContent` directly is worse, since neither resets anything: after a finished load they return the previous value at once. They are internal, so such calls are possible, and I would rather both entry points behave the same.

My answer is to give every load a flow of its own. `observeLoadResult` becomes the one place that opens it: it settles a still pending predecessor with a failure, creates a new flow, stores it in `loadResult` for the callbacks, runs the start step and waits on its local reference. Because the waiter holds that local reference, a later load replacing the property cannot change what it sees. The reset in `load` goes away, as opening the flow on the main thread right before loading does that job for all three entry points.

I considered a mutex that queues loads. It would keep results apart, but one page that never reports would block every later load, and a newer load would no longer replace what the view is showing. Letting the hand-over exception escape instead of catching it would also end the wait, yet it would turn a function that answers with a `Result` into one that throws. A `CompletableDeferred` per load is close to what I want, but it keeps the first value it is given, whereas an overwritable flow can still let an error that quickly follows a success win. Keeping `MutableStateFlow` avoids that shift.

For a replaced load the waiter gets a failure rather than a cancellation. Cancelling would look to the caller like its own scope ending, which it is not. In the A and B example, A now returns a failure with the text `Load was replaced by a newer one` when B opens its flow, and B returns its own `Success`. If A has already succeeded when B starts, `compareAndSet(null, ...)` does nothing and A keeps its success even if its collector resumes later.

Destruction needs two things. The pending flow gets a failure once the client is swapped, and a `destroyed` flag makes later loads fail at once. The flag matters because `load` hops threads: `destroy` can run while the load is still queued, so there is no waiter to settle yet, and the load would then start on a dead view with a client that reports nothing. I settle the flow directly rather than through `onLoadError`, because subclasses may override that callback, and I don't want them to receive a page error that no page raised. `MraidWebView` and `CompanionWebView` both extend this class, so how their callers react to a failure after teardown still has to be checked; probably they already treat it as an ordinary failed load.

`loadResult` now changes identity, so I mark it volatile in case a callback arrives off the main thread. For the same reason `onLoadSuccess` reads it once into a local: otherwise the check for an earlier failure could look at one load's flow while the write lands in the next one's. The rule that a reported error beats a later success stays as it is, and it also stops a late success from replacing a failure that has already been stored.

One limit remains. The callbacks carry no identity, so if the old page's finish event arrives after a new load has actually started, it is credited to the new load. Calling `stopLoading()` on replacement looks tempting, but it may itself trigger a finish event that lands in the new flow, which would make things worse. I leave that alone and don't claim it is solved; the window that closes is the one between calling `load` and the work reaching the main thread.

Tests should pin down that a throwing hand-over returns a failure with the exception's text, that destroying during a wait returns a failure, and that a load on a destroyed view returns without waiting. Two overlapping loads should give a failure for the first and the reported outcome for the second. A direct `loadHtmlContent` after a completed load should stay suspended until its own callback fires. The ordinary path, one load followed by one `onLoadSuccess`, should still return `Result.Success(Unit)`.

@@ -1,8 +1,10 @@
 /*
  * Loads ad content into a WebView and lets callers suspend until the page reports success or
- * failure. load chooses URL or HTML loading. Each path sets the client's wrapper wait before
- * loading and then waits on a state flow, which the onLoadSuccess and onLoadError callbacks fill
- * in. A null value in that flow means the current load is still pending.
+ * failure. load chooses URL or HTML loading. Each path opens a state flow of its own, sets the
+ * client's wrapper wait before loading and then waits on that flow. The onLoadSuccess and
+ * onLoadError callbacks fill in the flow of the newest load. A null value in a flow means that its
+ * load is still pending. A pending load also ends, with a failure, when handing over the HTML
+ * throws, when a newer load replaces it or when the view is destroyed.
  */
 package io.voodoo.adn.sdk.internal.core.shared.ui
 
@@ -27,11 +29,20 @@
  */
 internal abstract class BaseWebView(context: Context) : WebView(context.applicationContext), WebClientListener {
 
-  private val loadResult = MutableStateFlow<Result<Unit, String>?>(null)
+  /**
+   * Outcome of the newest load. Every load gets a flow of its own, so a waiter never picks up the
+   * outcome of another load. Volatile in case a callback arrives off the main thread.
+   */
+  @Volatile
+  private var loadResult = MutableStateFlow<Result<Unit, String>?>(null)
+
+  private var destroyed = false
 
   companion object {
     const val DEFAULT_BASE_URL = "https://appassets.androidplatform.net"
     const val TAG = "WebView"
+    private const val ERROR_REPLACED = "Load was replaced by a newer one"
+    private const val ERROR_DESTROYED = "WebView was destroyed before the load finished"
   }
 
   abstract val webClient: BaseWebViewClient
@@ -51,10 +62,10 @@
   }
 
   suspend fun load(content: String): Result<Unit, String> {
-    // Resetting to null makes the following wait ignore the result of any earlier load.
-    loadResult.value = null
     Log.d(TAG, "load: $content")
-    // WebView calls must run on the main thread, so the load is dispatched there.
+    // WebView calls must run on the main thread, so the load is dispatched there. Its flow is opened
+    // there too, right before loading, so a callback of the earlier page that runs while the
+    // dispatch is still queued cannot settle this load.
     return withContext(Dispatchers.Main) {
       if (isHttpUrl(content)) {
         loadUrlContent(content)
@@ -65,32 +76,53 @@
   }
 
   internal suspend fun loadUrlContent(url: String): Result<Unit, String> {
-    // URL pages report success from onPageFinished, because no wrapper callback is expected.
-    webClient.setWaitForWrapperLoadEnabled(false)
-    loadUrl(url)
-    return observeLoadResult()
+    return observeLoadResult {
+      // URL pages report success from onPageFinished, because no wrapper callback is expected.
+      webClient.setWaitForWrapperLoadEnabled(false)
+      loadUrl(url)
+    }
   }
 
   internal suspend fun loadHtmlContent(html: String): Result<Unit, String> {
-    // Waits for the wrapper callback only when the HTML contains the wrapper success marker.
-    webClient.setWaitForWrapperLoadEnabled(html)
-    loadDataWithDefaultBaseUrl(html)
-    return observeLoadResult()
+    return observeLoadResult { result ->
+      // Waits for the wrapper callback only when the HTML contains the wrapper success marker.
+      webClient.setWaitForWrapperLoadEnabled(html)
+      loadDataWithDefaultBaseUrl(html, result)
+    }
   }
 
   /**
-   * Suspends until a load success or error has been reported.
+   * Opens the flow of a new load, runs [start] with it and suspends until that load has an outcome.
+   * A load that is still pending at this point ends with a failure, because its page is replaced.
+   * Must be called on the main thread.
    */
-  private suspend fun observeLoadResult(): Result<Unit, String> {
-    return loadResult.filterNotNull().first()
+  private suspend fun observeLoadResult(
+    start: (MutableStateFlow<Result<Unit, String>?>) -> Unit
+  ): Result<Unit, String> {
+    // A destroyed view reports no callbacks, so waiting for one would never end.
+    if (destroyed) return Result.Failure(ERROR_DESTROYED)
+    loadResult.failIfPending(ERROR_REPLACED)
+    val result = MutableStateFlow<Result<Unit, String>?>(null)
+    loadResult = result
+    start(result)
+    return result.filterNotNull().first()
   }
 
-  private fun loadDataWithDefaultBaseUrl(data: String) {
+  private fun MutableStateFlow<Result<Unit, String>?>.failIfPending(error: String) {
+    compareAndSet(null, Result.Failure(error))
+  }
+
+  private fun loadDataWithDefaultBaseUrl(
+    data: String,
+    result: MutableStateFlow<Result<Unit, String>?>
+  ) {
     try {
       // The https base URL gives the HTML a web origin instead of about:blank.
       loadDataWithBaseURL(DEFAULT_BASE_URL, data, "text/html", "utf-8", null)
     } catch (e: Throwable) {
       Log.e(TAG, e.toString())
+      // No page was started, so no callback will follow.
+      result.failIfPending(e.toString())
     }
   }
 
@@ -112,6 +144,9 @@
     // A plain client replaces the current one, so later page callbacks no longer reach this view's
     // load result.
     webViewClient = WebViewClientCompat()
+    // Page callbacks can no longer end a pending load, so its waiter gets a failure now.
+    destroyed = true
+    loadResult.failIfPending(ERROR_DESTROYED)
     super.destroy()
   }
 
@@ -119,8 +154,10 @@
 
   override fun onLoadSuccess() {
     // A reported error wins over a later success, such as onPageFinished arriving after a failure.
-    if (loadResult.value is Result.Failure<String>) return
-    loadResult.value = Result.Success(Unit)
+    // The flow is read once, so the check and the write concern the same load.
+    val result = loadResult
+    if (result.value is Result.Failure<String>) return
+    result.value = Result.Success(Unit)
     Log.d(TAG, "onLoadSuccess")
   }
 
